Choosing a new avatar while another one is still uploading starts a second upload alongside the first. The progress events do not say which upload they belong to, so the loader shows a mix of both and disappears as soon as either one finishes.

Once an upload is reporting progress, a newly chosen avatar should wait and start when that upload finishes, whatever its outcome. If several are chosen for one login in the meantime, only the latest should be uploaded; choices for different logins should all be kept. Cancelling should also discard whatever is waiting.

Today `uploadAvatar` passes every call straight to `interactor.changeAvatar`, whether or not an earlier upload is still running. The observer on `loadStateChannel` then receives `InProgress` values, which it forwards as `progress` and `totalSize`, and `Finished`, on which it hides the loader. The presenter passes on no login or file path with either state, so it has no means of telling two overlapping uploads apart.

Take `uploadAvatar("user1", "a.jpg")`, followed by an `InProgress` with progress 40 of 100, and then `uploadAvatar("user1", "b.jpg")`. At present the interactor gets `changeAvatar` for `b.jpg` immediately. If it runs both uploads, the view may get 40, then 5, then 60, and the first `Finished` hides the loader while the other file is still on its way. Which picture ends up as the avatar probably depends on which upload completes last.

The presenter is a suitable place to fix this, because it already sees both the requests and the load states. One alternative is to call `interactor.cancelLoading()` before each new upload. I don't want that, because I would have to check what it does to a transfer that is almost complete, and whether it also stops other loading. Waiting for `Finished` relies only on a signal that the observer already handles.

I need to know when an upload is really running. Setting a flag inside `uploadAvatar` looks simplest, but if an upload fails before it reports any load state, that flag may never be cleared and every later choice would wait forever. So I use three states: `NONE`, `REQUESTED` once `changeAvatar` is called, and `RUNNING` once an `InProgress` arrives for a requested upload. Only `RUNNING` makes a new choice wait. The cost is a short window before the first progress value in which a second choice still goes straight through, as it does now. I accept that in exchange for not blocking uploads.

The `REQUESTED` step also covers cancellation. After `cancelChanges` the state is `NONE`, so a late `InProgress` from the cancelled upload is still shown, but it does not move the state to `RUNNING`. With a plain boolean set on every `InProgress`, that late value could make the next choice wait for a `Finished` that may never come.

For the waiting choices, a single slot would be wrong, because `uploadAvatar` takes a login, and a choice for one account must not discard a choice for another. A linked map from login to file path gives the right behaviour: a second choice for the same login replaces the first, and different logins start in the order they were first added. `startAvatarUpload` also removes any waiting entry for its login. Without that, an older file could be uploaded after a newer one that went through directly while the state was only `REQUESTED`.

With the new lines, the same example runs differently. The `InProgress` of 40 moves the state to `RUNNING`, so `b.jpg` is stored under `user1` and `changeAvatar` is not called for it. If `c.jpg` is chosen next, it replaces `b.jpg`. When `Finished` arrives, the loader is hidden, the state returns to `NONE`, and `changeAvatar("user1", "c.jpg")` is called. `b.jpg` is never sent. `Finished` carries no outcome that the observer uses, so the waiting avatar starts whether or not the first upload succeeded.

The order of statements matters wherever the interactor might emit synchronously. `hideLoader` has to run before the next upload starts, or it could hide the loader that the next upload has just shown. `startAvatarUpload` sets `REQUESTED` before it calls `changeAvatar`, so that an immediate `InProgress` is counted. `cancelChanges` clears the map before `cancelLoading`, because a `Finished` sent during cancellation would otherwise start the very upload the user wanted to drop. The two new properties also have to be initialised above the `init` block, since an observer may be called while it is being subscribed.

The comment at the top says that each method forwards its arguments unchanged to one interactor call. That no longer holds for `uploadAvatar`, which may delay a choice or drop it, so the comment has to name the exception. The method signatures stay as they are. I add no locking, because the channels probably deliver on the same thread that the view uses to call the presenter; that still has to be checked.

Tests with a fake interactor should pin down that a choice made before any `InProgress` goes through at once, and that one made afterwards waits for `Finished`. They should also check that the latest file wins for one login, that two logins both get uploaded one after the other, and that `hideLoader` comes before the next `changeAvatar`. Two cancellation cases complete the set: a `Finished` after `cancelChanges` starts nothing, and a late `InProgress` after `cancelChanges` does not hold back the next choice.

@@ -1,6 +1,7 @@
 /*
  * Connects a user profile interactor to the profile screen in both directions. Each presenter
- * method forwards its arguments unchanged to one interactor call. The init block subscribes to six
+ * method forwards its arguments unchanged to one interactor call, except uploadAvatar, which may
+ * delay or drop a choice made while another upload runs. The init block subscribes to six
  * interactor channels and turns each emitted value into one View call. Results therefore never
  * come back as return values: a caller starts an action here and sees its outcome only when the
  * matching channel emits.
@@ -19,12 +20,35 @@
      */
     private val interactor = interactorFactory.createUserProfileInteractor()
 
+    private enum class AvatarUpload { NONE, REQUESTED, RUNNING }
+
+    /**
+     * Where the latest avatar upload stands. Declared above the init block because an observer may
+     * be called while it is being subscribed.
+     */
+    private var avatarUpload = AvatarUpload.NONE
+
+    /**
+     * Avatars chosen while another upload was running, as login to file path. A newer choice for
+     * the same login replaces the older one.
+     */
+    private val waitingAvatars = linkedMapOf<String, String>()
+
     init {
         interactor.loadStateChannel.observe {
             when (it) {
-                // Finished hides the loader while InProgress forwards progress and total size.
-                UserProfileInteractor.LoadState.Finished -> view.hideLoader()
+                // Finished hides the loader, then starts the next waiting avatar, if any.
+                // InProgress forwards progress and total size.
+                UserProfileInteractor.LoadState.Finished -> {
+                    view.hideLoader()
+                    avatarUpload = AvatarUpload.NONE
+                    startNextAvatar()
+                }
                 is UserProfileInteractor.LoadState.InProgress -> {
+                    // Late progress of a cancelled upload must not count as a running one.
+                    if (avatarUpload == AvatarUpload.REQUESTED) {
+                        avatarUpload = AvatarUpload.RUNNING
+                    }
                     view.showUploadProgress(it.progress, it.totalSize)
                 }
             }
@@ -66,8 +90,16 @@
         interactor.changeName(login, valueKey, value, prevValue)
     }
 
+    /**
+     * Starts the upload at once unless another one is already reporting progress; in that case the
+     * choice waits until loadStateChannel emits Finished.
+     */
     override fun uploadAvatar(login: String, filePath: String) {
-        interactor.changeAvatar(login, filePath)
+        if (avatarUpload == AvatarUpload.RUNNING) {
+            waitingAvatars[login] = filePath
+        } else {
+            startAvatarUpload(login, filePath)
+        }
     }
 
     override fun saveProfileValue(login: String?, key: String, value: String?) {
@@ -79,6 +111,9 @@
     }
 
     override fun cancelChanges() {
+        // Cleared first, so that a Finished sent during cancellation starts nothing.
+        waitingAvatars.clear()
+        avatarUpload = AvatarUpload.NONE
         interactor.cancelLoading()
     }
 
@@ -97,4 +132,16 @@
     override fun selectAvatarAction(action: ChoosePhotoActions) {
         interactor.checkAvatarSourcePermission(action)
     }
+
+    private fun startAvatarUpload(login: String, filePath: String) {
+        // An older waiting choice for this login must not overwrite the one started now.
+        waitingAvatars.remove(login)
+        avatarUpload = AvatarUpload.REQUESTED
+        interactor.changeAvatar(login, filePath)
+    }
+
+    private fun startNextAvatar() {
+        val (login, filePath) = waitingAvatars.entries.firstOrNull() ?: return
+        startAvatarUpload(login, filePath)
+    }
 }
